A settlement request is meant to be built in one chained expression, but three of its values do not fit. The OTP and the request id have setters that return nothing, so each breaks the chain and needs a statement of its own. The transfer bank id is worse: the request has a place for it, but callers can neither fill it nor read it.

Let all three be supplied anywhere in a chain, and let the transfer bank id be read back. Existing setter calls must keep working unchanged. Sending the bank id onwards is separate work.

The comment at the top of the class promises that a request can be built in one chained expression, then immediately lists two exceptions. setOtp and setReqId are declared void, so the expression has no value after either of them and nothing can follow. The comment on setOtp advises chaining the other setters first and finishing with it, and the one on setReqId says to use a separate statement. Both are workarounds written down as documentation.

The third gap is transferBankId. It is a private String field, but the getters go from getTransactionId straight to isFlagGifting, and the class ends right after setTransactionId. No accessor for the bank id stands where either would belong. A caller who has chosen a bank has nowhere to put that choice, so the field stays null on a new request. I treat this as the same need as the other two: a value the request holds that cannot be given while building it.

For the bank id the answer is plain. There is no existing signature to respect, so it gets a getter and a setter that returns this, in the same shape as setTransactionId. A null argument is simply stored, as the neighbouring setters do, and a request that never receives one reads back null. I put that on the field as a short comment, because null here means not supplied and a reader should not have to work that out.

For the OTP and the request id, the obvious move is to change void to the request type. I decide against it. Calls written as statements would still compile, but the return type is part of a method's compiled signature, so code already built against the void form would have to be rebuilt. Any subclass that overrides either method with void would stop compiling, and so would this class if any supertype declares it so. There probably is none, but it still has to be checked, and a small convenience is no reason to depend on it.

So the two void setters stay exactly as they are, and each gets a chainable companion, withOtp and withReqId. The different prefix makes the difference visible at the call site: the set form is the one that ends a statement, the with form is the one that continues. An overload is not possible, since Java does not distinguish methods by return type alone. Each companion calls the existing setter and then returns this, so there is still only one place that assigns each field, and a subclass that overrides the setter is honoured through both routes.

Take a request with transaction id "T9", OTP "123456" and request id "R1". Today setTransactionId("T9").setOtp("123456").setReqId("R1") does not compile, because setOtp yields void and setReqId has nothing to be called on. It takes a variable and at least two statements. With the companions, setTransactionId("T9").withOtp("123456").withReqId("R1") compiles, gives back the same object, and getOtp returns "123456" while getReqId returns "R1". The order no longer matters either, so withOtp can come first.

For the bank id, take "014". Today there is no call that accepts it. Afterwards setTransferBankId("014") stores it, returns the request so the chain can go on, and getTransferBankId gives "014". Leaving the call out gives null, which is what the field holds today, so a request that ignores the feature carries the same values as before.

Existing callers are safe. The purchase models call setOtp(otp) and setReqId(reqId) as plain statements, and both keep their signature and effect. The repository copies values such as reqId into its parameters one by one under explicit names, so an extra getter should not by itself change what reaches the server. It also means the bank id probably needs its own entry there before it is sent. That is a separate step which depends on what the server accepts, and the class comment therefore says only that the request can hold the id.

One more thing to check is whether requests are ever written out with Java serialization and read back by a newer build, since added public methods change a class version that is computed rather than declared. A settlement request probably lives only as long as one payment, so I do not expect trouble. The comments do have to move with the code: the class comment and the ones on the two void setters should point to the chainable form instead of telling people to break the chain.

A test should build one request in a single expression with withOtp and withReqId in the middle, and check that the same instance comes back and that every getter returns what was given. It should also pin that the statement form of setOtp and setReqId yields the same values, that withOtp(null) stores null, and that getTransferBankId is null until setTransferBankId is called.

@@ -1,8 +1,9 @@
 /*
  * Collects the values sent to settle a transaction: the inquiry and transaction ids, contact
- * details, pin and OTP, and gifting data. Most setters return this, so a request can be built in
- * one chained expression. setOtp and setReqId return void, so each must be called in its own
- * statement on the built reference.
+ * details, pin and OTP, and gifting data. It can also hold a transfer bank id. Every value has a
+ * method that returns this, so a request can be built in one chained expression. For most values
+ * that method is the setter. setOtp and setReqId return void, so use withOtp and withReqId inside
+ * a chain.
  */
 package id.co.obrolia.data.remote.response.transaction.settlement;
 
@@ -22,6 +23,9 @@
     private String pin;
     private String reqId;
     private String transactionId;
+    /**
+     * Stays null until setTransferBankId is called, which means that no bank was supplied.
+     */
     private String transferBankId;
 
     public String getCustomerId() {
@@ -60,6 +64,13 @@
         return transactionId;
     }
 
+    /**
+     * Returns the id given to setTransferBankId, or null when none was given.
+     */
+    public String getTransferBankId() {
+        return transferBankId;
+    }
+
     public boolean isFlagGifting() {
         return flagGifting;
     }
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Unlike most setters, this returns void, so it must end a chain. Chain the other setters
-     * first, then call setOtp on the reference they return.
+     * Unlike most setters, this returns void, so nothing can be chained after it. Use withOtp to
+     * set the OTP inside a chain.
      */
     public void setOtp(String otp) {
         this.otp = otp;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Also returns void. Calling it in the middle of a chain does not compile, so set the request
-     * id in its own statement.
+     * Also returns void. Calling it in the middle of a chain does not compile, so use withReqId
+     * there.
      */
     public void setReqId(String reqId) {
         this.reqId = reqId;
@@ -124,4 +135,30 @@
         this.transactionId = transactionId;
         return this;
     }
+
+    /**
+     * Sets the id of the bank used for a transfer. Leave it unset when no bank applies.
+     */
+    public TransactionSettlementRequest setTransferBankId(String transferBankId) {
+        this.transferBankId = transferBankId;
+        return this;
+    }
+
+    /**
+     * Does the same as setOtp, but returns this so the chain can go on. For example, new
+     * TransactionSettlementRequest().withOtp(o).setPin(p) gives one request with both fields
+     * filled.
+     */
+    public TransactionSettlementRequest withOtp(String otp) {
+        setOtp(otp);
+        return this;
+    }
+
+    /**
+     * Does the same as setReqId, but returns this so the chain can go on.
+     */
+    public TransactionSettlementRequest withReqId(String reqId) {
+        setReqId(reqId);
+        return this;
+    }
 }
